When several messages arrive from the same person, their notification only ever shows the newest one. The text gains a count such as "[3条]", but the earlier messages are gone and pulling the notification open reveals nothing more. Expanding a message notification should list that person's latest messages, up to five, oldest first, along with the total count, so the user can judge what came in without opening the app. The collapsed text, a first message, messages without a sender id, media and random-video notifications should look as they do now, and clearing notifications should also forget the listed messages.

On the message channel each target has one notification, and posting under an id that is already showing replaces it. All that survives of the earlier messages is the number: once contentCount is above 1, the content becomes the count prefix followed by the current text. The previous texts are not kept anywhere, since notifyInfoByTarget holds only a pair of integers per target. So the need has two halves: remember a few texts, and give them to the builder in a form the system can expand.

Take three messages with contentType 0 from someone whose noteOrNickname is Ann: "hi", "are you there" and "call me". Today the third one posts "[3条]Anncall me", and that is the whole notification. With the new lines the content text is still "[3条]Anncall me", but the expanded view has the lines "Annhi", "Annare you there" and "Anncall me", with "[3条]" as its summary.

The moment of recording matters. I save the line after the name prefix has been applied and before the count prefix is. Saving later would store "[2条]Annare you there" and leave stale counts running down the list. Saving earlier would drop the name, and the expanded inbox layout shows its lines in place of the content text, so the name would vanish from it. Recording at this point makes every line read just as that message did when it was newest, minus the count. Types other than 0 get no name prefix there, and their lines stay without one too.

For the presentation I choose NotificationCompat.InboxStyle. It comes with the builder class already in use, so no import is needed, and it is made for a handful of short lines. A messaging style would want a person object and a timestamp for each message, which is more than this code holds at that point. A big-text style would mean joining the texts by hand. The cost is that a long message is cut to a single line in the expanded view, which I accept for an overview.

I keep the texts in a second map beside notifyInfoByTarget instead of widening its pair to a triple. That map is internal, so tests in the module may well read its first and second values, and the clear observer uses the first value as the id to cancel. A separate recentLinesByTarget, keyed by the same nullable targetId, leaves that shape alone. Both new helpers lock on the instance, so appending, trimming and reading the list cannot interleave with each other.

The list has to be bounded, because a busy conversation could otherwise grow it without limit until the next clear, and the expanded layout has room for only a few lines anyway. I cap it at five and drop the oldest. With seven messages, "1" to "7", from Ann, the lines are "Ann3" to "Ann7" and the summary says "[7条]". The summary takes its number from notifyInfoByTarget rather than from the size of the list, so it agrees with the collapsed text even when older lines have gone.

A first message should look as it does now, so the style is built only when at least two lines are held; a single line would merely repeat the content text. Blank content is not recorded, since an empty row tells the user nothing. The total can therefore exceed the number of lines for that reason as well, which is still correct because it counts messages and not rows.

Inside sendNotification I ask for the style only when channelId is "msg_v2". The same target can also send media, and without that check a media notification would pick up the list of text messages. A message without a target never has lines saved under its id, so the lookup gives null and the builder stays as it is. The signature does not change, which keeps direct callers working, and the app still constructs the class with just its context.

Clearing must empty both maps together. The comment there says the next message from a known target starts again at 1; if the texts survived, that message would arrive with old lines already under it and an expanded list claiming a total of one. Clearing recentLinesByTarget right after notifyInfoByTarget keeps the two in step. A tap or a swipe does not touch the lines, and as far as I can tell it does not reset the count either, so both keep the same lifetime.

A test should post two messages for one target and check that the expanded lines are both texts in arrival order with "[2条]" as the summary, while the content text keeps its present form. It should also pin down that one message has no expanded list, that a sixth drops the first line while the summary reads "[6条]", that media for the same target carries no lines, and that after the clear event the next message stands alone. The existing check on the notification under MSG_NOTIFY_ID should keep passing, since that is the id for messages without a target.

@@ -94,6 +94,8 @@
             // After clearing, the next message from a known target takes a fresh id from the
             // counter, and its count starts again at 1.
             notifyInfoByTarget.clear()
+            // The remembered texts go with the counts, so old lines never show under a new count.
+            recentLinesByTarget.clear()
         }
 
         // Bus events take the same path as direct calls to msg and media.
@@ -171,6 +173,9 @@
                                         if (notification?.contentType == 0) {
                                             notification.content = "${data?.noteOrNickname}${notification.content}"
                                         }
+                                        // Saved with the name prefix but before the count prefix,
+                                        // so the expanded list carries no outdated counts.
+                                        saveRecentLine(notification)
                                         var contentCount = notifyInfoByTarget.get(notification.targetId)?.second ?: 1
                                         if (contentCount > 1) {
                                             notification.content = "[${contentCount}条]${notification.content}"
@@ -224,6 +229,41 @@
             notificationId++
             var notifyInfo = notifyInfoByTarget.get(notification.targetId) ?: Pair(notificationId, 0)
             notifyInfoByTarget.put(notification.targetId, Pair(notifyInfo.first, notifyInfo.second + 1))
+        }
+    }
+
+    /**
+     * Remembers the current content as this target's newest line and drops the oldest one beyond
+     * MAX_RECENT_LINES. Blank content is not remembered, though it still counts as a message.
+     */
+    private fun saveRecentLine(notification: NotificationEntity) {
+        if (notification.content.isNullOrBlank()) return
+
+        synchronized(this) {
+            val lines = recentLinesByTarget.getOrPut(notification.targetId) { mutableListOf() }
+            lines.add("${notification.content}")
+            if (lines.size > MAX_RECENT_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the expanded view of a message notification: the remembered lines, oldest first, and
+     * the total count as summary. Returns null when fewer than two lines are held, because one
+     * line would only repeat the content text.
+     */
+    private fun buildMessageStyle(targetId: String?): NotificationCompat.Style? {
+        synchronized(this) {
+            val lines = recentLinesByTarget.get(targetId) ?: return null
+            if (lines.size < 2) return null
+
+            // The total can be higher than the number of lines, since only the latest are kept.
+            val contentCount = notifyInfoByTarget.get(targetId)?.second ?: lines.size
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            style.setSummaryText("[${contentCount}条]")
+            return style
         }
     }
 
@@ -280,6 +320,11 @@
             builder.setLargeIcon(bitmap)
         }
 
+        // Only the message channel lists earlier texts; media from the same target must not.
+        if (channelId == "msg_v2") {
+            buildMessageStyle(notification.targetId)?.let { builder.setStyle(it) }
+        }
+
         // Posting under an id that is already showing replaces that notification.
         NotificationManagerCompat.from(context).notify(notifyId, builder.build())
     }
@@ -290,7 +335,18 @@
      */
     internal val notifyInfoByTarget: MutableMap<String?, Pair<Int, Int>> by lazy { hashMapOf<String?, Pair<Int, Int>>() }
 
+    /**
+     * Maps targetId to its latest message texts, oldest first, as listed in the expanded
+     * notification. It is emptied together with notifyInfoByTarget.
+     */
+    private val recentLinesByTarget: MutableMap<String?, MutableList<String>> by lazy { hashMapOf<String?, MutableList<String>>() }
+
     companion object {
+        /**
+         * How many message texts are kept per target for the expanded notification.
+         */
+        private const val MAX_RECENT_LINES: Int = 5
+
         /**
          * The fixed ids are 1 to 3. Target ids start at 4, because notificationId starts at 3 and
          * is incremented before use.
